HudTitle always draws its title in white and its subtitle in a soft white. A victory, a warning and a plain area name therefore all look the same on screen, and a mod has no way to tell them apart by color.

Let callers choose the title color and the subtitle color separately through `titleColor(int)` and `subtitleColor(int)`, and return to the defaults with `resetColors()`. Chosen colors should hold until changed, ignore any alpha passed in, and fade as the text does now. The drop shadow should suit the chosen color. Titles that set no color must look exactly as today.

The colors of this part are fixed at compile time. The title is drawn with WHITE, the subtitle with SOFT_WHITE, and both drop shadows with SHADOW, each passed through Shapes.alpha with the alpha of the current frame. The show method takes two texts and three durations, so nothing a caller hands over can reach the color. For a flash whose purpose is to catch the eye for a moment, that is a real gap: color is the quickest way to say whether the news is good or bad.

I want two independent settings, because the title usually carries the accent while the subtitle stays neutral. A single color for both would force callers to give up the slight difference between the two whites that the defaults already make. Each setter returns the part, as show does, so a call can set a color and then show a title in one chain.

The other obvious route is to add color parameters to show. It already takes five arguments, three of them durations, and two more integers at the end would be easy to swap by mistake. Settings on the part also suit a mod that gives one HUD part one accent and never thinks about it again. The cost is that a color persists: a part used for a red warning keeps red for the next message. I accept that, say so in the doc comment, and offer resetColors so nobody has to copy the default values to get back to them.

Alpha needs care. The fade owns it, and every draw call already goes through Shapes.alpha with the frame's value. That helper probably either replaces the alpha byte or scales it, and I would rather not depend on which. If the stored color is always opaque, both readings give the same result. So the setters force the top byte to 0xFF, which also means 0xFF5555 and 0xFFFF5555 behave identically. A caller who writes a plain six-digit color, as most will, does not end up with an invisible title under the scaling reading.

The shadow is the less obvious half. SHADOW is 0xFF3F3F3F, and 0x3F is what 0xFF becomes when it is divided by four and rounded down. The present shadow is therefore a quarter-brightness copy of the white title. Leaving that gray behind a saturated color would look muddy, and behind a very dark color the shadow would be brighter than the text. Taking a quarter of each channel extends the relation that the white title already has to any other color.

Shifting the whole integer right by two does this for all channels at once, provided the bits that slide from one channel into the next are cleared. Masking with 0x3F3F3F does exactly that, since a quartered byte never needs more than six bits. The sign bit of an opaque color drags ones in from the left, but the mask removes those too, and the opaque byte is put back afterwards.

The soft white is the one exception. A quarter of 0xE6 is 0x39, while the subtitle is drawn today over 0x3F. The difference is hardly visible, but a part that sets no color should look exactly as it does now, so the helper returns SHADOW for that color. White needs no such case, because the arithmetic lands on the same value. Keying the exception on the color rather than on whether a setter was called means that resetColors, or passing 0xE6E6E6 by hand, gives the stock look as well.

Two inputs show the effect. With no color set, the title goes out as 0xFFFFFFFF over 0xFF3F3F3F and the subtitle as 0xFFE6E6E6 over 0xFF3F3F3F, before the alpha is applied, both under the present lines and under the new ones. With titleColor(0xFF5555), which has no counterpart today, the title becomes 0xFFFF5555 and its shadow 0xFF3F1515. The subtitle does not move, because its color is held separately.

The title is drawn in two ways, through the title font and through the scaled fallback, and both have to use the chosen color, or it would vanish when the theme changes. The positions stay as they are, including the shadow offset of 2 with the font and of 1 inside the scaled push. A color does not alter the width of any text, so the setters have no reason to ask for a new measurement. Since the colors are read at draw time, a change made while a title is up takes effect on the next frame drawn.

A test should record the colors passed to the text calls at full opacity. It should pin the default pair for each line, a colored title over an untouched subtitle, a color given with a zero alpha byte, and the return to the defaults after resetColors. Running the title cases with and without a title font guards against one path being forgotten. One case with 0xFFAA00, whose shadow is 0xFF3F2A00, would catch a wrong mask, because bits leaking between channels would show up there.

@@ -22,9 +22,13 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int SOFT_WHITE = 0xFFE6E6E6;
     private static final int SHADOW = 0xFF3F3F3F;
+    private static final int OPAQUE = 0xFF000000;
 
     private String title = "";
     private String subtitle = "";
+    // Text colors, always stored opaque: the fade supplies the alpha
+    private int titleColor = WHITE;
+    private int subtitleColor = SOFT_WHITE;
     private long fadeIn;
     private long stay;
     private long fadeOut;
@@ -39,6 +43,38 @@
         super(modId, id, anchor, 1, 1); // resized to its text once measured
         // Hidden whenever nothing is on screen.
         visible = this::active;
+    }
+
+    /**
+     * Color of the title, white by default. Only the RGB part counts, the alpha comes from the fade. It holds for
+     * every later title until changed, and a title already on the screen takes it on its next frame.
+     */
+    public HudTitle titleColor(int rgb) {
+        titleColor = OPAQUE | rgb;
+        return this;
+    }
+
+    /**
+     * Color of the subtitle, a soft white by default. Works like {@link #titleColor(int)} and is independent of it.
+     */
+    public HudTitle subtitleColor(int rgb) {
+        subtitleColor = OPAQUE | rgb;
+        return this;
+    }
+
+    /** Put both lines back to their default colors */
+    public HudTitle resetColors() {
+        titleColor = WHITE;
+        subtitleColor = SOFT_WHITE;
+        return this;
+    }
+
+    // The drop shadow under a text color: the same hue at a quarter of the brightness
+    private static int shadowOf(int color) {
+        // A quarter of the soft white would be 0x39 per channel; it shares the shadow of white instead.
+        if (color == SOFT_WHITE) return SHADOW;
+        // The mask clears the bits shifted over from the neighbouring channel. White gives SHADOW.
+        return OPAQUE | (color >> 2 & 0x3F3F3F);
     }
 
     /** Show a title; any empty line is skipped. Durations in milliseconds */
@@ -115,21 +151,21 @@
                 int fy = top;
                 // The shadow sits 2 units down and right. The fallback below offsets by 1 inside a
                 // scale-2 push, which also comes to 2.
-                font.draw(d, title, fx + 2, fy + 2, Shapes.alpha(SHADOW, alpha), FONT_CAPS);
-                font.draw(d, title, fx, fy, Shapes.alpha(WHITE, alpha), FONT_CAPS);
+                font.draw(d, title, fx + 2, fy + 2, Shapes.alpha(shadowOf(titleColor), alpha), FONT_CAPS);
+                font.draw(d, title, fx, fy, Shapes.alpha(titleColor, alpha), FONT_CAPS);
             } else {
                 float major = 2; // the title scale
                 d.push(x + (w - titleWidth) / 2, top, major);
-                d.text(title, 1, 1, Shapes.alpha(SHADOW, alpha));
-                d.text(title, 0, 0, Shapes.alpha(WHITE, alpha));
+                d.text(title, 1, 1, Shapes.alpha(shadowOf(titleColor), alpha));
+                d.text(title, 0, 0, Shapes.alpha(titleColor, alpha));
                 d.pop();
             }
             top += rowH + GAP;
         }
         if (!subtitle.isEmpty()) {
             int left = x + (w - subtitleWidth) / 2;
-            d.text(subtitle, left + 1, top + 1, Shapes.alpha(SHADOW, alpha));
-            d.text(subtitle, left, top, Shapes.alpha(SOFT_WHITE, alpha));
+            d.text(subtitle, left + 1, top + 1, Shapes.alpha(shadowOf(subtitleColor), alpha));
+            d.text(subtitle, left, top, Shapes.alpha(subtitleColor, alpha));
         }
     }
 }
